Every HTTP session built by the client factory gets the same fixed timeouts: 10 seconds to connect and 7 seconds to wait for data on a read. That suits quick GET calls, but it is too tight for a session that posts larger bodies or talks to a slow endpoint. Such a session fails with a read timeout even though the server is still working. The only way around it today is to change the shared values for every session.

The application should be able to give a named session its own connection and read timeouts before that session is first used. Sessions that are not configured should keep today's values.

Today getClient looks the name up in the clients map and, on a miss, wraps a fresh createClient() in an HttpSession and caches it. createClient takes no arguments, so every client is built identically. Its connection timeout is hard-wired through HttpConnectionParams.setConnectionTimeout(httpparams, 10000) and its read timeout through setSoTimeout(httpparams, 7000). The header comment states this outright: every client gets the same timeouts. The design already keys sessions by name, and the program uses separate "tag_http_get" and "tag_http_post" sessions. Despite that, there is no way to treat those two differently, which is the natural reason to keep them apart in the first place.

The cause is simply that the name never reaches the code that builds the client. So I pass the name into createClient and let it look up per-name timeouts. For storage I use a second static HashMap, timeouts, keyed the same way as clients. Each value is an int[] of {connection timeout, read timeout}, which fits the raw-HashMap style the file already uses. The current numbers become two constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, so the fallback is named once rather than repeated.

One alternative the code suggests is a getClient overload that takes timeouts. That fits the caching badly. getClient returns the cached session on every later call, so timeouts passed on the second call would be silently ignored, and two callers could disagree about a session's settings. Another alternative is to change the timeouts of an already-built client through its params. That would need access to the DefaultHttpClient behind an HttpSession, and nothing in this factory keeps that today. A separate public setTimeouts(name, connectionTimeout, soTimeout), which must be called before the session exists, keeps the rule simple: the settings are read once, when the client is built.

If setTimeouts is called for a name whose session already exists in clients, the values could never take effect. So it throws IllegalStateException naming the session rather than recording values that would do nothing. Negative values make no sense as milliseconds and are rejected with IllegalArgumentException. Zero is allowed, because HttpClient treats 0 as no timeout, and a caller may legitimately want that for a long-running read. HttpRequester's init probably calls getClient for both names early, so an application that wants custom timeouts has to configure them before that init runs. The exception makes a wrong order obvious instead of silent.

Other lines need mending as well. The clients map comment says only getClient touches the map, but setTimeouts now reads it, so I say instead that only getClient adds to it. The header comment's claim of identical timeouts becomes false and is rewritten to give the defaults and the override. The inline comment that quotes 10 s and 7 s now describes the configurable values with those as defaults. The pool settings, the 20-second pool wait, RetryHandler and KeepAliveStrategy are untouched and still shared by all clients. The new map is unsynchronized like clients, which matches how the factory already behaves.

Under the current lines, getClient("tag_http_post") builds a client with connection timeout 10000 and read timeout 7000. Under the new lines the result is the same when nothing was configured: timeouts.get returns null and the defaults of 10000 and 7000 apply. So every existing call from HttpRequester gets exactly what it gets today.

With configuration, the sequence setTimeouts("tag_http_post", 15000, 60000) followed by getClient("tag_http_post") now builds a client whose params carry 15000 and 60000, while "tag_http_get" still gets 10000 and 7000. Calling setTimeouts("tag_http_post", 15000, 60000) after that session exists throws IllegalStateException. setTimeouts("x", -1, 5000) throws IllegalArgumentException.

A test should pin down four things. An unconfigured name yields 10000 and 7000 in the client's params. A configured name yields the configured pair, including zero. Configuring after the first getClient throws, and it leaves the existing session's timeouts unchanged. Negative values are rejected. Because the maps are static, such tests probably need distinct session names per case so that one case's cached client does not leak into another.

@@ -2,8 +2,10 @@
  * Builds Apache HttpClient instances, wraps each in an HttpSession, and caches them by name.
  * getClient creates a client on the first lookup of a name and returns the same session after
  * that. HttpRequester asks only for "tag_http_get" and "tag_http_post", so after its init the map
- * holds those two sessions. Every client gets the same timeouts, the RetryHandler resend policy
- * and the KeepAliveStrategy connection lifetime.
+ * holds those two sessions. Every client gets a 10-second connection timeout and a 7-second read
+ * timeout unless setTimeouts gave its name other values before the first lookup. All clients share
+ * the same pool limits, the RetryHandler resend policy and the KeepAliveStrategy connection
+ * lifetime.
  */
 package com.evmeria.android.common.api;
 
@@ -24,31 +26,64 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpClientFactory {
+    /** Connection timeout, in milliseconds, for sessions without their own setting. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /** Read timeout, in milliseconds, for sessions without their own setting. */
+    private static final int DEFAULT_SO_TIMEOUT = 7000;
+
     /**
-     * Maps a session name to its HttpSession. Only getClient touches this map and it never removes
+     * Maps a session name to its HttpSession. Only getClient adds to this map and nothing removes
      * entries, so each client lives as long as the process.
      */
     private static HashMap clients = new HashMap(2);
 
+    /**
+     * Maps a session name to an int[] of {connection timeout, read timeout} in milliseconds, set by
+     * setTimeouts before the session is first created.
+     */
+    private static HashMap timeouts = new HashMap(2);
+
     public static HttpSession getClient(String name) {
         HttpSession session = (HttpSession) clients.get(name);
         if (session == null) {
-            session = new HttpSession(createClient(), name);
+            session = new HttpSession(createClient(name), name);
             clients.put(name, session);
         }
         return session;
     }
 
-    private static DefaultHttpClient createClient() {
+    /**
+     * Gives the named session its own connection and read timeouts in milliseconds, where 0 means
+     * no timeout. The values are read when the client is built, so this must be called before the
+     * first getClient for that name.
+     */
+    public static void setTimeouts(String name, int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (clients.containsKey(name)) {
+            throw new IllegalStateException("Session " + name + " already exists");
+        }
+        timeouts.put(name, new int[] { connectionTimeout, soTimeout });
+    }
+
+    private static DefaultHttpClient createClient(String name) {
+        int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        int soTimeout = DEFAULT_SO_TIMEOUT;
+        int[] custom = (int[]) timeouts.get(name);
+        if (custom != null) {
+            connectionTimeout = custom[0];
+            soTimeout = custom[1];
+        }
         HttpParams httpparams = new BasicHttpParams();
         // Only one pooled connection is allowed per client, so concurrent requests on the same
         // session wait for it, for up to the 20-second pool timeout set next.
         ConnManagerParams.setMaxTotalConnections(httpparams, 1);
         ConnManagerParams.setTimeout(httpparams, 20000L);
-        // Opening a connection may take 10 s, and a read may wait 7 s for data before it fails
-        // with a timeout.
-        HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-        HttpConnectionParams.setSoTimeout(httpparams, 7000);
+        // Opening a connection may take connectionTimeout ms (10 s by default), and a read may wait
+        // soTimeout ms (7 s by default) for data before it fails with a timeout.
+        HttpConnectionParams.setConnectionTimeout(httpparams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpparams, soTimeout);
         HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpparams, "UTF-8");
         HttpConnectionParams.setStaleCheckingEnabled(httpparams, true);
